Searching the knot grid works only for one word. Typing "clove hitch" finds nothing, even though "Clove hitch" is in the list, because the whole query must be the start of a single word in the name. Users naturally type several words. A query of several words should match names that contain a word starting with each of them, in any order. One-word searches should behave exactly as they do now.

Right now `search(s)` walks every subcategory in `model`, lowercases its name, splits it on single spaces and adds the subcategory when any of those parts `startsWith(s)`. It compares the whole query string against each single word. Once the user types a space and a second word, no single name word can start with the query, so the result list is empty. The grid is then swapped to nothing and `FileUtils.searchEmpty` fires. Take "clove hitch" against "Clove hitch": today the parts are "clove" and "hitch", neither starts with "clove hitch", and nothing is found. So the filter gets stricter than the user meant exactly when they give it more to go on.

I want to treat the query as a set of word prefixes. I split `s` on runs of whitespace, then keep a name only if every query word is the start of at least one word of the name. With that rule, "clove hitch" matches "Clove hitch", "clove hi" matches too, and "hitch clove" matches as well because order does not matter. "Bow" still matches "Clove bow hitch" exactly as before. A one-word query yields a single token equal to the whole query, and the test for it is the same `startsWith` on the same lowercased, space-split parts, so single-word behaviour does not change. One alternative is to search the whole lowercased name for the query as a substring. That would also find "clove hitch", but "ow" would then match "bow", which drops the start-of-word rule that the current comment spells out. Another is to require the query words to appear consecutively in order, but that adds strictness nobody asked for.

I move the per-name test into a small private helper that takes the name and the already split query words. The query is split once per search, not once per subcategory, and the loop in `search` reduces to a single add per matching name, so each name is still added at most once. The comment above the loop describes single-word matching and the break at the first matching word, so I rewrite it along with the block-comment line on the method.

For edge cases, the callers probably pass the query already lowercased and trimmed, so splitting on "\\s+" yields no empty tokens, and double spaces typed between words collapse. If an empty token ever got through, `startsWith("")` is true and the token would simply not narrow anything. A query word may reuse a name word that another query word already matched, so "bow bow" still matches "Clove bow hitch". That seems harmless. Names are still split on a single space, as before.

A test should pin down four things. "clove hitch" and "hitch clove" both find "Clove hitch". "bow" still finds "Clove bow hitch". "clove knot" finds nothing when no name has a word starting with "knot", which leads to the empty-result path as before.

@@ -306,19 +306,16 @@
         });
     }
 
-    /*collect knots having a name word that starts with the searched text*/
+    /*collect knots whose name has, for every searched word, a word that starts with it*/
     private void search(String s) {
 
         // Names are split on single spaces and lowercased, so "Bow" matches "Clove bow hitch"; a
-        // name is added once, at its first matching word.
+        // query of several words, such as "clove hi", needs each of its words to start some word
+        // of the name, in any order. Each name is added at most once.
+        String[] searchParts = s.split("\\s+");
         for (KnotModel subcategory : model) {
-            String[] titleParts = subcategory.getNAME()
-                    .toLowerCase().split(" ");
-            for (String titlePart : titleParts) {
-                if (titlePart.startsWith(s)) {
-                    list.add(subcategory);
-                    break;
-                }
+            if (nameMatches(subcategory.getNAME(), searchParts)) {
+                list.add(subcategory);
             }
 
         }
@@ -331,4 +328,22 @@
         }
     }
 
+    /*true when every searched word starts at least one word of the given name*/
+    private boolean nameMatches(String name, String[] searchParts) {
+        String[] titleParts = name.toLowerCase().split(" ");
+        for (String searchPart : searchParts) {
+            boolean found = false;
+            for (String titlePart : titleParts) {
+                if (titlePart.startsWith(searchPart)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
